The economy always registers itself with Vault's Economy service at the Highest priority, and nothing in economy.yml can change that. Servers that run another economy plugin they want to keep as the main provider cannot step this one back without changing the code. Add an optional setting `settings.service-priority` in economy.yml for the priority used at registration. It should accept Bukkit's priority names in any letter case. When the setting is missing or empty, the behaviour should stay as it is today (Highest). A value that is not a priority name should produce a warning and fall back to that default.

At the moment `onEnable` registers a new `EconomyService` with the Bukkit services manager as the provider for Vault's `Economy`, and it passes `ServicePriority.Highest` as a literal. The comment above that call says so. Plugins that ask the services manager for Economy get the provider with the highest priority, so this plugin always wins against anything registered lower. That is a fine default. It is still a fixed choice, though, and the plugin already has a place where it reads its own settings.

That place is `economy.yml`. It is loaded in `onLoad` through the shared config API and returned by the overridden `getConfig()`. The account code elsewhere probably reads its values from keys under `settings.`, such as `settings.balance` and `settings.transaction`, through `AkyloffEconomy.getPlugin().getConfig()`. So the natural home for the new option is `settings.service-priority` in the same file, read through the same `getConfig()`. I don't want a separate file or a command, since the priority only matters at the moment of registration in `onEnable`. By that time the config has been loaded, because `onLoad` runs first.

The parsing needs some care. Bukkit's `ServicePriority` constants are written in mixed case: Lowest, Low, Normal, High, Highest. A plain `valueOf` would reject "high" or "HIGHEST", and it would throw on any typo. Server owners type these by hand, so I match the trimmed value against each constant's `name()` with `equalsIgnoreCase` in a loop over `values()`. A missing key, or one that is only whitespace, quietly gives the default. That way existing economy.yml files without the key keep today's behaviour exactly. A value that matches nothing also gives the default, but with a warning through the plugin's logger. The warning names the bad value and the priority actually used, so the owner can see why their setting had no effect. I prefer this to failing the enable: a typo in an optional setting should not take the whole economy offline.

I keep the default in a private static final field next to the `plugin` field, so the literal appears once. It is used both as the fallback and in the warning text. The resolution goes into a private method next to `loadListener` and `loadCommands`, matching how `onEnable` already hands work to small private helpers. The registration line then calls that method instead of naming `ServicePriority.Highest`. The comment above it has to change too. As it stands it claims that callers always get `EconomyService`, which is only true while the priority outranks the other providers. The new wording says the rank comes from the setting and defaults to Highest.

Some examples. With no `service-priority` key, `getString` returns null, the method returns Highest, and registration matches today. With `service-priority: low`, the loop finds `Low`. Another economy registered at Normal or above is then what Vault consumers receive, while today they would always get this plugin. With `service-priority: top`, nothing matches. The log shows "Unknown settings.service-priority 'top', using Highest" and registration goes ahead at Highest. A value of "  Normal  " is trimmed first and gives Normal.

Nothing else in the plugin changes. The join listener, the commands, `onDisable` and `getConfig()` stay as they are. `EconomyService` still reports the plugin name through `getPlugin().getName()`. The console banner stays as it is. The priority is read once per enable; after changing it, a server reload or restart re-registers the service with the new value. That differs from the balance and transaction settings in this file, which the account code reads through `getConfig()` each time it needs them.

One edge case to keep in mind is that `getConfig()` returns whatever the config API holds for economy.yml. The account code already dereferences it without a null check, so I assume it is present once `onLoad` has run, and I don't add a guard for that here. I only guard the string value itself.

A test should pin down several things. A missing key and an empty key both give Highest with no warning. Each constant name in lower, upper and original case maps to that constant. Surrounding whitespace is ignored. An unknown word gives Highest and logs exactly one warning. The registration in `onEnable` should also be checked: with `service-priority: Lowest`, the services manager's registration for `Economy` from this plugin should carry `ServicePriority.Lowest`.

@@ -29,6 +29,9 @@
 
     private static AkyloffEconomy plugin;
 
+    // Used when settings.service-priority is missing, empty or not a ServicePriority name.
+    private static final ServicePriority DEFAULT_SERVICE_PRIORITY = ServicePriority.Highest;
+
     @Override
     public void onLoad() {
         // Set first, so that getPlugin returns this instance to static helpers such as the config
@@ -43,9 +46,10 @@
     public void onEnable() {
         AccountManager.getInstance().load();
 
-        // Plugins that ask the Bukkit services manager for Vault's Economy get EconomyService, and
-        // Highest priority puts it ahead of providers registered at lower priorities.
-        Bukkit.getServicesManager().register(Economy.class, new EconomyService(), this, ServicePriority.Highest);
+        // Plugins that ask the Bukkit services manager for Vault's Economy get the provider with the
+        // highest priority. settings.service-priority in economy.yml sets the rank of EconomyService;
+        // without it Highest puts it ahead of providers registered at lower priorities.
+        Bukkit.getServicesManager().register(Economy.class, new EconomyService(), this, this.resolveServicePriority());
 
         this.loadListener();
         this.loadCommands();
@@ -76,6 +80,24 @@
         new PayCommand(this); new MoneyCommand(this); new BalTopCommand(this); new EconomyCommand(this);
     }
 
+    private ServicePriority resolveServicePriority() {
+        // Accepts Bukkit's priority names in any case; an unknown name falls back to the default
+        // with a warning instead of stopping the plugin from enabling.
+        final String value = this.getConfig().getString("settings.service-priority");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVICE_PRIORITY;
+        }
+
+        for (ServicePriority priority : ServicePriority.values()) {
+            if (priority.name().equalsIgnoreCase(value.trim())) {
+                return priority;
+            }
+        }
+
+        getLogger().warning("Unknown settings.service-priority '" + value + "', using " + DEFAULT_SERVICE_PRIORITY.name());
+        return DEFAULT_SERVICE_PRIORITY;
+    }
+
     @Override
     public FileConfiguration getConfig() {
         // Replaces JavaPlugin's config.yml with the economy.yml loaded in onLoad, so
